The overseas payment-type screen wires its buttons in a clumsy way. Each button gets its own throwaway anonymous click handler. The root view is fetched through getView() again for every button. The wiring hangs off onActivityCreated, a lifecycle hook the fragment library has deprecated, instead of the point where the inflated view is handed over. Adding or changing a payment option means copying yet another handler block. The screen should behave exactly as it does today, with the same callbacks, the same pay type reported and PayPal still hidden, but with the button handling kept in one place.

Today the fragment inflates `order_paytype_itn` in onCreateView and waits for onActivityCreated to call makeLayout. makeLayout then calls getView().findViewById three times. Two of those calls attach a fresh anonymous View.OnClickListener each. The first forwards to mListener.onClickedAboutPayTypeItn(). The second forwards to mListener.onSelectedPayTypeItn(MagOrderSettings.PayType.CREDITCARD). The third lookup hides the PayPal card with View.GONE. The logic is trivial, but it is spread across two near-identical anonymous classes that differ only in which callback they invoke. The view is re-fetched for every line even though the fragment was handed that exact view moments earlier.

The repeated getView() comes from the choice of hook. onActivityCreated gets only a Bundle, so makeLayout has to go back to the fragment for its view. onViewCreated receives the view returned by onCreateView as its first argument. If the wiring moves there, makeLayout can take that view as a parameter and look the buttons up on it directly. The hook is also the one the fragment library now recommends, since onActivityCreated is deprecated. Within this file nothing else depends on onActivityCreated. It is declared final, so no subclass can be overriding it.

The ordering argument in the existing comment still holds after the move. onAttach runs before onCreateView, and onViewCreated follows onCreateView, so mListener is already set when the buttons are wired. The handlers do not need mListener at wiring time anyway. They read it when a tap happens, which the field comment on mListener already says. That comment stays true.

For the duplication, I collapse the two anonymous classes into one listener held in a private final field. It tells the buttons apart by v.getId(). An id equal to R.id.order_paytype_itn_button calls onClickedAboutPayTypeItn(). An id equal to R.id.order_paytype_itn_normal_card calls onSelectedPayTypeItn with CREDITCARD. makeLayout then passes the same listener to both buttons. Each payment option becomes one setOnClickListener line plus one branch in a single place, instead of a nine-line anonymous block.

I use an if/else-if chain on the id, not a switch. If this code ever lives in a library module, R.id values are not compile-time constants and a switch on them would stop compiling. The if chain works in both cases. An id that matches neither branch does nothing. Only these two views carry this listener, so that case cannot arise.

I keep anonymous-class syntax instead of a lambda. The file consistently writes out `new View.OnClickListener()` with an `@Override public void onClick(final View v)`. Following that keeps the style and avoids assuming anything about the language level. The `final` parameters and the `@Override` annotation stay as the file writes them.

I also weighed a small helper that takes a root view, an id and an action and binds a handler. That would still create one handler object per button, and it would need its own little action interface. The single dispatching listener is simpler and needs no new type. It also keeps the CREDITCARD comment next to the one place that reports the pay type. That comment explains why the overseas card reports CREDITCARD while the domestic screen reports CREDITORCARRIER, and I carry it over unchanged into the new branch.

Take a tap on the normal card as an example. Today the second anonymous listener fires and calls onSelectedPayTypeItn(CREDITCARD). Afterwards the shared listener sees v.getId() == R.id.order_paytype_itn_normal_card and makes the identical call with the identical argument. A tap on the explanation button gives onClickedAboutPayTypeItn() in both versions. The PayPal card is set to View.GONE in both. The only difference is that it happens on the view passed into onViewCreated rather than on getView(), and those are the same object.

Timing shifts slightly, because onViewCreated runs before onActivityCreated would have. That is harmless here. Listeners and visibility are plain view properties, and nothing in the wiring depends on the activity being fully created. View state restoration happens after onViewCreated. Nothing in this layout restores a visibility that would fight the GONE, because the call reruns on every view creation just as before.

Several comments change with the code. The header comment describes onActivityCreated wiring the buttons, so it has to say onViewCreated and mention the shared handler. The interface comment says the callbacks are called "only from its click handlers", which becomes a single handler. The old "Runs after onAttach and after onCreateView" comment is replaced by one stating what onViewCreated actually guarantees. makeLayout's Javadoc gains an @param for the root view, written in Japanese to match the existing tag style.

Callers are unaffected. OrderActivity implements OrderPayTypeItnListener, obtains the fragment through newInstance(), and checks for it with instanceof. None of those names or signatures change. The interface methods, the onAttach check that throws ClassCastException for a host without the interface, and onDetach clearing mListener all stay as they are.

A test should pin down the externally visible behaviour. With a host implementing the listener, clicking order_paytype_itn_button must call onClickedAboutPayTypeItn exactly once. Clicking order_paytype_itn_normal_card must call onSelectedPayTypeItn exactly once with CREDITCARD. order_paytype_itn_paypal_card must be GONE once the view is created. The test should also check that recreating the view after a configuration change leaves the same wiring in place, since that now depends on onViewCreated firing for every new view.

@@ -1,9 +1,9 @@
 /*
  * Shows the overseas payment choice screen and passes taps to the host activity, which must
  * implement OrderPayTypeItnListener. onAttach takes the listener from the context and onCreateView
- * inflates the layout. onActivityCreated then wires the buttons: the explanation button and the
- * card option report to the listener, and the PayPal card is hidden. The listener is cleared again
- * in onDetach.
+ * inflates the layout. onViewCreated then wires the buttons of that view: the explanation button and
+ * the card option share one click handler that reports to the listener, and the PayPal card is
+ * hidden. The listener is cleared again in onDetach.
  */
 package jp.co.lorvevio.android.magazine.fragment.order;
 
@@ -30,10 +30,29 @@
      */
     private OrderPayTypeItnListener mListener;
 
+    /**
+     * One handler for every tappable button on this screen; it tells the buttons apart by view id
+     * and reads mListener at tap time.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            final int id = v.getId();
+            if (id == R.id.order_paytype_itn_button) {
+                mListener.onClickedAboutPayTypeItn();
+            } else if (id == R.id.order_paytype_itn_normal_card) {
+                // The overseas card button always reports CREDITCARD, while the domestic screen
+                // reports CREDITORCARRIER for its card button.
+                mListener.onSelectedPayTypeItn(MagOrderSettings.PayType.CREDITCARD);
+            }
+        }
+    };
+
 
     /**
-     * Callbacks the host activity must provide; this fragment calls them only from its click
-     * handlers.
+     * Callbacks the host activity must provide; this fragment calls them only from its shared click
+     * handler.
      */
     public interface OrderPayTypeItnListener {
 
@@ -66,36 +85,23 @@
     }
 
     @Override
-    public final void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onAttach and after onCreateView, so both mListener and getView() are
-        // available while the buttons are wired.
-        makeLayout();
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onAttach and receives the view returned by onCreateView, so the buttons are
+        // wired on that view directly and mListener is already set.
+        makeLayout(view);
     }
 
     /**
      * レイアウト作成
+     * @param root onCreateViewで生成したView
      */
-    private void makeLayout() {
-        getView().findViewById(R.id.order_paytype_itn_button).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                mListener.onClickedAboutPayTypeItn();
-            }
-        });
-        getView().findViewById(R.id.order_paytype_itn_normal_card).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // The overseas card button always reports CREDITCARD, while the domestic screen
-                // reports CREDITORCARRIER for its card button.
-                mListener.onSelectedPayTypeItn(MagOrderSettings.PayType.CREDITCARD);
-            }
-        });
+    private void makeLayout(final View root) {
+        root.findViewById(R.id.order_paytype_itn_button).setOnClickListener(mClickListener);
+        root.findViewById(R.id.order_paytype_itn_normal_card).setOnClickListener(mClickListener);
 
         // PayPal払いは表示しない
-        getView().findViewById(R.id.order_paytype_itn_paypal_card).setVisibility(View.GONE);
+        root.findViewById(R.id.order_paytype_itn_paypal_card).setVisibility(View.GONE);
     }
 
     @Override
